If recording a sale click in analytics fails, the user's tap leads nowhere, because the exception escapes before any navigation is produced. Opening a sale must not depend on analytics: a failed tracking call should cost only that event, while coroutine cancellation keeps working as it does now.

The tracking collector calls eventsTracker.onClick first and only then works out where to go. The existing comment admits the consequence: if onClick throws, no navigation is produced for that click. The exception also leaves the collector and travels back through the upstream, so it probably ends the whole collection and later clicks are lost too. Building the event is part of the same risk, because localeHelper.currentLocale().country is evaluated as an argument of that call. An optional side record therefore decides whether the main action happens.

I want the failure contained right where the event is built and sent. Moving the tracking after the navigation would rescue the current click, but the exception would still escape, and the order that callers get today would change. A catch operator further down the flow would be too late, since by then the upstream has already been abandoned and this click's navigation never existed. A try around this one call keeps the order and leaves failures from the downstream collector alone.

Two limits matter. CancellationException must be rethrown, otherwise a cancelled collection could carry on to the navigation step. Beyond that I catch Exception and not Throwable, so an AssertionError or an OutOfMemoryError still surfaces. The price is that a lost event is silent here; a tracker that wants its failures reported has to do that itself. AppComponent constructs the class with the same arguments as before, and the tests' recording lambda does not normally throw, so neither should notice a difference.

Take a click on sale 42 with isWebRedirect false and a tracker that throws IllegalStateException. Today the exception escapes and nothing opens; with the guard, the event is dropped and the code goes on to choose the details screen for 42. With a working tracker the same click records one event and navigates, both now and afterwards. A test should pin down the throwing tracker, a second click following it, and a CancellationException from the tracker still propagating.

@@ -19,6 +19,7 @@
 import app.state2.IntentProcessor
 import app.state2.Reducer
 import app.state2.wrapFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
@@ -64,11 +65,18 @@
             // The cast holds only while ActionFilterFlow sits upstream; any other SaleIntent
             // reaching this point would throw ClassCastException.
             val action = value as SaleIntent.SaleClicked
-            // Tracking runs before the navigation is emitted, so if onClick throws, no navigation
-            // is produced for this click.
-            eventsTracker.onClick(
-                AnalyticsEvent.SaleCardClickedEvent(action.sale.saleId, localeHelper.currentLocale().country, action.sale.urlSlug, action.sale.title, "", -1)
-            )
+            // Tracking runs before the navigation is emitted but is best effort: if building or
+            // recording the event throws, only that event is lost and the sale still opens.
+            try {
+                eventsTracker.onClick(
+                    AnalyticsEvent.SaleCardClickedEvent(action.sale.saleId, localeHelper.currentLocale().country, action.sale.urlSlug, action.sale.title, "", -1)
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a tracking failure and has to reach the collecting coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Deliberately dropped: a click must not go unanswered because analytics failed.
+            }
             // Sales flagged isWebRedirect open through OpenWebDedirectSale and all others open the
             // details screen, both keyed by saleId.
             val navigation = if (action.sale.isWebRedirect) {
